The score a run ends with is a single number that mixes three different things: points earned for distance covered, fixed bonuses from events (magical items, chains, sensors) and the 50-point deductions for hits. Once a run is over there is no way to tell how the total came about. The game over screen and achievement logic can only show or test the total, and a player cannot see what a hit cost or how much came from collecting. The tracker should keep a per-source breakdown alongside the total, without changing the total itself.

Today `ScoreTracker` keeps one float, `score`, and every path that changes it writes straight into that field. `update` and `updateFromGame` add `delta * (1f / 3f) * multiplier` or `frameDelta * (1f / 3f) * multiplier`. `onMagicalCollected` adds 70 for a cube and 5 for a sphere. `onChainAttached`, `onSensorTouched` and `onBigChainAttached` add 50, 20 and 80. `onHit` subtracts 50 and clamps at zero. The cube, sphere and hit counters say how often things happened, but not what they were worth. A hit is the clearest case, because near zero the clamp means it costs less than 50, and the counter cannot show that.

The readers of this class are the achievement checker, the in-run HUD, `SkyLevel`, which reads the distance, and the game over and score tables. The last two only call `getScore()` and `getScoreText()`. Anything that wants to present "distance 240, collected 150, lost 80" has nothing to read. That is the gap I want to close.

The approach is to keep running sub-totals next to `score` and update each one at the same place `score` is updated. I keep `score` itself as the authority. It is still what `getScore`, `getScoreText` and the once-only limit check in `updateFromGame` read, so none of those change. The sub-totals are `distancePoints`, `magicalPoints`, `chainPoints`, `sensorPoints` and `penaltyPoints`. Chains and big chains share one bucket, because they are the same kind of mechanic worth different amounts. The per-event counts already tell them apart.

I considered computing the breakdown after the fact from the counters instead, for example `cubeCount * 70 + sphereCount * 5`. That works for magical items, but not for chains and sensors. Their counters are decremented on release, so `chainCount` is the number currently attached, not the number ever attached. It also fails for hits, since the real cost depends on the score at the moment of the hit. Recording the points where they are earned is the only way to get exact figures.

Distance points are awarded in two places with the same formula. I pull that into one private helper, `addDistancePoints(float units)`. It computes `units * (1f / 3f) * multiplier` exactly as the existing lines do and adds the result to both `score` and `distancePoints`. `update` calls it with `delta`. `updateFromGame` calls it with `frameDelta`, after `distance += frameDelta` as before and before the exhaustion timer and limit check, so the order of effects within a frame is unchanged. Because the expression and operand order are identical, `score` receives bit-for-bit the same increment as now.

The comments above both calls stay true. Time alone still earns a third of a point per unit times the multiplier. A velocity of 6 with delta 0.5 at multiplier 3 still adds 3 units and 3 points, and moving left still subtracts, now from `distancePoints` as well. So `distancePoints` is signed, and a run that drifts backwards shows a smaller distance contribution, which is honest.

For the event bonuses, each method adds the same literal to its bucket that it adds to `score`. I leave the literals inline rather than introducing constants. The file states them directly, and the task is about accounting, not tuning. The release methods touch only counters today and do not affect the score, so they stay as they are.

`onHit` needs the most care. I remember `score` before the subtraction, apply the existing subtract-and-clamp, and add `before - score` to `penaltyPoints`. With a score of 120, a hit leaves 70 and records a penalty of 50. With a score of 30, the clamp leaves 0 and records 30, not 50, which is exactly the information the plain counter loses. There is an odd corner: leftward movement in `updateFromGame` can push `score` below zero, and the clamp in `onHit` then raises it. At −10 a hit leaves 0 and records −10. I keep that exact difference rather than forcing it to zero, so the invariant holds in every case: `score` equals `distancePoints + magicalPoints + chainPoints + sensorPoints - penaltyPoints`, up to float rounding.

For reading the breakdown I add int getters in the same style as `getScore`, which casts with `(int)`: `getDistancePoints`, `getMagicalPoints`, `getChainPoints`, `getSensorPoints` and `getPenaltyPoints`. I also add `getBonusPoints`, which sums the three event buckets as floats before casting, since "bonus" is the figure a summary screen most likely shows. One consequence of truncating each part separately is that the int parts need not add up exactly to `getScore()`. For example, a distance part of 10.6 and a score of 10.6 after a zero-cost event chain still agree, but two fractional parts can each lose a fraction and be off by one in total. I accept this for consistency with `getScore`. It is documented on the getters so a screen doing its own arithmetic knows to expect it.

Nothing callers use today changes. The constructor signature, every public method name, return type and result stay the same. `getScore` and `getScoreText` return the same values, since `score` evolves identically, and the limit callback still fires once, from `updateFromGame` only. The `multiplier` of 0 case still gives no distance points, and now `distancePoints` visibly stays at 0 while bonuses accumulate.

A worked example: multiplier 1, `update(6f)` gives 2 distance points. A cube adds 70 magical, a chain attach adds 50 chain, and a hit then takes the score from 122 to 72. Under the current code the only readable result is 72. Under the new code it is still 72, with distance 2, magical 70, chain 50, sensor 0, bonus 120 and penalty 50, and 2 + 120 − 50 = 72.

A test should pin down that `getScore()` is identical before and after for a fixed sequence of calls, and that the invariant holds after mixed sequences. It should cover a hit at a high score (penalty 50), at a low score (penalty equal to the remaining score) and at a negative score reached through negative velocity (penalty negative, score 0). It should also check that release methods leave every bucket alone, and that a multiplier of 0 keeps `distancePoints` at zero while distance still grows.

The GameOverPanel and ScoreTable can adopt the new getters later. They will probably want localized labels from the bundle as the score label does now. That is their concern, not this class's, so I add no formatted text here.

@@ -27,6 +27,13 @@
 	private float exhaustedTime = 0f;
 	private float frameDelta;
 
+	// per-source parts of score; distance + magical + chain + sensor - penalty == score
+	private float distancePoints = 0f;
+	private float magicalPoints = 0f;
+	private float chainPoints = 0f;
+	private float sensorPoints = 0f;
+	private float penaltyPoints = 0f;
+
 	private int multiplier;
 
 	private int lastPlatform = -1;
@@ -71,9 +78,11 @@
 	public void onMagicalCollected(MagicalItem magicalItem) {
 		if (magicalItem.kind.equals(MagicalKind.magical_cube)) {
 			score += 70f;
+			magicalPoints += 70f;
 			cubeCount++;
 		} else if (magicalItem.kind.equals(MagicalKind.magical_sphere)){
 			score += 5f;
+			magicalPoints += 5f;
 			sphereCount++;
 		}
 	}
@@ -82,7 +91,14 @@
 		distance += delta;
 		// Time alone earns a third of a point per unit, times the multiplier; with a multiplier of
 		// 0, only event bonuses add to the score.
-		score += delta * (1f / 3f) * multiplier;
+		addDistancePoints(delta);
+	}
+
+	private void addDistancePoints(float units) {
+		// same formula for both update paths; negative units lower the distance part as well
+		float points = units * (1f / 3f) * multiplier;
+		score += points;
+		distancePoints += points;
 	}
 
 	public void updateFromGame(SkyLevel game, float delta) {
@@ -90,7 +106,7 @@
 		// multiplier 3, 3 points; moving left subtracts.
 		frameDelta = game.player.body.getLinearVelocity().x * delta;
 		distance += frameDelta;
-		score += frameDelta * (1f / 3f) * multiplier;
+		addDistancePoints(frameDelta);
 
 		if (game.energy.state == StaminaState.exhausting)
 			exhaustedTime += delta;
@@ -103,8 +119,11 @@
 	}
 
 	public void onHit() {
+		float before = score;
 		score -= 50f;
 		if (score < 0f) score = 0f;
+		// record what the hit really took, which is less than 50 near zero
+		penaltyPoints += before - score;
 		
 		hitCount++;
 	}
@@ -112,6 +131,7 @@
 	public void onChainAttached() {
 		chainCount++;
 		score += 50f;
+		chainPoints += 50f;
 	}
 
 	public void onChainReleased() {
@@ -121,6 +141,7 @@
 	public void onSensorTouched() {
 		sensorCount++;
 		score += 20f;
+		sensorPoints += 20f;
 	}
 
 	public void onSensorReleased() {
@@ -130,6 +151,7 @@
 	public void onBigChainAttached() {
 		bigChainCount++;
 		score += 80f;
+		chainPoints += 80f;
 	}
 
 	public void onBigChainReleased() {
@@ -187,4 +209,37 @@
 	public float getExhaustedTime() {
 		return exhaustedTime;
 	}
+
+	/**
+	 * Points earned for distance covered; lower when the player moved left. Like getScore,
+	 * each part is truncated on its own, so the parts may differ from the total by a point.
+	 */
+	public int getDistancePoints() {
+		return (int) distancePoints;
+	}
+
+	/** Points from magical cubes and spheres. */
+	public int getMagicalPoints() {
+		return (int) magicalPoints;
+	}
+
+	/** Points from attaching chains and big chains. */
+	public int getChainPoints() {
+		return (int) chainPoints;
+	}
+
+	/** Points from touching sensors. */
+	public int getSensorPoints() {
+		return (int) sensorPoints;
+	}
+
+	/** All event bonuses together: magical items, chains and sensors. */
+	public int getBonusPoints() {
+		return (int) (magicalPoints + chainPoints + sensorPoints);
+	}
+
+	/** Points actually taken away by hits, after the clamp at zero. */
+	public int getPenaltyPoints() {
+		return (int) penaltyPoints;
+	}
 }
